The request constructor and the reply constructor of the public group query IQ each repeat the same setup: element name and namespace, get type, the domain as recipient and the current user as sender. If that addressing changes, both copies must be kept in step by hand. The setup should live in one place, with both kinds of instance built exactly as they are today.

Both public constructors open with the same four statements: the super call with "publicmuc" and its namespace, setType(Type.get), setTo with the configured XMPP domain, and setFrom with the current user's JID. After that they differ only in the field values. The request constructor stores searchKey, index, length, checkPublic and sets isRequest to true. The no-arg constructor that the provider uses stores a null searchKey, leaves index and length at their default of zero, and sets isRequest and checkPublic to false. So the duplication is the whole addressing block, repeated in full, and nothing guarantees the two copies stay the same.

Because searchKey and checkPublic are final, a shared init method is not an option: a plain method cannot assign final fields. A helper for just the addressing calls would still leave two super calls and the field assignments spread across both constructors. The cleaner fix is one private constructor that takes every value, searchKey, index, length, checkPublic and isRequest, and does the super call, the addressing and all the assignments. The two public constructors then delegate to it with this(...). The request constructor passes its arguments plus true. The no-arg one passes null, 0, 0, false, false, which are the same values it ends up with today. The final fields are assigned in exactly one place, and the compiler still checks that.

Nothing a caller can see should change. Callers build requests with four arguments, for example (searchKey, start, end, forward) or (key, 0, SERVER_PAGE, true), and the provider uses the no-arg form, so both public signatures stay. The new constructor is private, so no new entry point appears. The order of setType, setTo and setFrom is kept, and the no-arg path still looks up the domain and the user's JID just as before. The comment explaining that the reply holder echoes its result text moves with the false flag into the no-arg constructor. The field comment on checkPublic says each constructor must assign it. That is no longer literally true, so I reword it to say the shared constructor assigns it and the parse constructor passes false.

Two examples. new PublicGroupQueryIQ("abc", 20, 10, true) today yields a get IQ to the domain from the user's JID with searchKey "abc", index 20, length 10, checkPublic true and isRequest true. After delegation it yields exactly the same, so serialization still writes a req element with those values. new PublicGroupQueryIQ() today has searchKey null, index 0, length 0, checkPublic false and isRequest false. With the delegated call it has the same five values, so serializing it still only echoes resultText when one was parsed.

A test should build both forms and check the type, to, from, the child element name and the namespace. It should also check that the request form's serialized req payload decodes to the given filter, index, length and switch, and that the no-arg form emits no req element.

@@ -38,8 +38,8 @@
     private String resultText;
 
     /**
-     * Final, so each constructor must assign it; the parse constructor sets false because a reply
-     * never sends it.
+     * Final, so it is assigned once in the shared constructor; the parse constructor passes false
+     * because a reply never sends it.
      */
     private final boolean checkPublic;
 
@@ -53,6 +53,19 @@
      */
 
     public PublicGroupQueryIQ(String searchKey, int index, int length, boolean checkPublic) {
+        this(searchKey, index, length, checkPublic, true);
+    }
+
+    /**
+     * 创建一个IQ，用来parse返回结果
+     */
+    public PublicGroupQueryIQ() {
+        // Marks the instance as a reply holder, so serializing it echoes the stored result text
+        // instead of building a request.
+        this(null, 0, 0, false, false);
+    }
+
+    private PublicGroupQueryIQ(String searchKey, int index, int length, boolean checkPublic, boolean isRequest) {
         super("publicmuc", "http://akey.im/protocol/xmpp/iq/publicmuc");
         this.setType(Type.get);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
@@ -60,23 +73,8 @@
         this.searchKey = searchKey;
         this.index = index;
         this.length = length;
-        isRequest = true;
+        this.isRequest = isRequest;
         this.checkPublic = checkPublic;
-    }
-
-    /**
-     * 创建一个IQ，用来parse返回结果
-     */
-    public PublicGroupQueryIQ() {
-        super("publicmuc", "http://akey.im/protocol/xmpp/iq/publicmuc");
-        this.setType(Type.get);
-        this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        this.setFrom(UserManager.getInstance().getUserMe().getJID());
-        this.searchKey = null;
-        // Marks the instance as a reply holder, so serializing it echoes the stored result text
-        // instead of building a request.
-        isRequest = false;
-        checkPublic = false;
     }
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
